When an Extract Multiple Data command is built from incomplete or malformed settings, it fails with bare runtime errors that say nothing about the cause. A missing log option gives a NullPointerException. A criterion without a name gives another. A legacy criterion without a value gives "No value present". An attribute criterion whose value is not text gives a ClassCastException. Whoever reads the bot's failure cannot tell which setting or criterion is wrong. These cases should fail with clear messages that name the missing log option or the offending criterion. Well-formed commands must behave exactly as they do now.

Today `getParameters` calls `logOption.equals("APPEND_FILE")` without checking for null. The comment above that line even admits that a null `logOption` throws NullPointerException. The criteria loop switches directly on `property.getName()`, and every legacy case calls `property.getValue().get().toString()`. In `getCommand`, every non-legacy criterion is turned into an HTML attribute with `name.replaceFirst(...)` and `(String) property.getValue().get()`. Each of these is a real way to fail, and the comments already list them: a null name, a value that is absent, a non-String attribute value. None of them produces a message that points back to the recorded setting. The caller simply copies whatever the converted parameters hold into the setters and calls `execute`, so a missing `logOption` or a malformed criteria set reaches these lines unchanged.

I want each of these failures to throw an exception whose message says what is wrong and which criterion is involved. I use `IllegalStateException` throughout. By the time `getParameters` or `getCommand` runs, the problem is in the object's own fields, which the setters filled earlier. It is not in an argument of the method that fails.

For the log option, I add an explicit null check before the `equals` call. The message says a log option is required and includes `exportToFile`, because that is the one setting that identifies which extraction is being sent. The mapping itself stays as it is: "APPEND_FILE" still gives "true" and anything else gives "false". I rewrite the comment so that it no longer describes an NPE that can no longer happen.

For the criteria, the same two questions come up in both methods: does the criterion have a name, and does it have a value? So I put them in two small private static helpers, `getCriterionName` and `getCriterionValue`. The switch uses the checked name, and the legacy cases use the checked value before calling `toString`. `getCommand` uses both. I considered wrapping the whole loop in one try/catch, but that would hide which call failed and could swallow unrelated exceptions. Checking each criterion where it is read keeps the message precise.

`getCriterionValue` catches `java.util.NoSuchElementException` from `get()`. That is what an empty Optional throws, and the existing comment says these criteria "need a value present". The helper also rejects a null result, in case `getValue()` returns a type whose `get` can yield null. Either way the message names the criterion. The helper only calls what the file already calls, `getValue().get()` and `getName()`, so it makes no new assumption about `Property`. It needs one new import.

In `getCommand`, the value is checked with `instanceof String` before the cast. A non-text value then produces a message with the criterion's recorded name and the value's class name, instead of a ClassCastException. Legacy criteria still accept any value and use its `toString`, as they do now, so an integer index keeps working. I update the comment above the attribute builder so it no longer promises a ClassCastException.

Here are two examples. With `logOption` null and `exportToFile` "C:\out.csv", the present code throws a NullPointerException with no useful text. The new code throws IllegalStateException("Extract Multiple Data requires a log option, but none was set (export file: C:\out.csv)"). For a criterion named "Attribute class" with the Integer value 5, the present code throws ClassCastException. The new code throws IllegalStateException("Attribute criterion 'Attribute class' of Extract Multiple Data must have a text value, but has a java.lang.Integer"). Valid inputs give the same parameter map and the same HTML attributes as before, and "Attribute class" with "btn" still becomes the attribute class=btn. The base `getCommand` probably calls `getParameters` first, so a missing name or value is most likely reported from there before the attribute loop runs. Either way the message is the same.

Tests should cover four failures: a null `logOption`, a criterion with a null name, a legacy criterion with an empty value, and an attribute criterion with a non-String value. Each should throw IllegalStateException, and the last two should have the criterion's name in the message. A further test should confirm that a fully valid command still produces the same parameters and attributes, including "IsSearchByAttributeChecked" and the ControlCollIndex override by the index criterion.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -164,8 +165,13 @@
         addParameterToMap(parameters, "PageURL", pageUrl);
         addParameterToMap(parameters, "PageTitle", pageTitle);
         addParameterToMap(parameters, "ExportToFile", exportToFile);
-        // logOption must be non-null here, or equals throws NullPointerException. "APPEND_FILE"
-        // becomes "true", and any other text, including "append_file", becomes "false".
+        // logOption is required; without it the command cannot say whether to append to the
+        // export file. "APPEND_FILE" becomes "true", and any other text, including
+        // "append_file", becomes "false".
+        if (logOption == null) {
+            throw new IllegalStateException("Extract Multiple Data requires a log option, but none was set (export file: "
+                    + exportToFile + ")");
+        }
         addParameterToMap(parameters, "LogOption", Boolean.toString(logOption.equals("APPEND_FILE")));
         addParameterToMap(parameters, "EncodingType", fileEncoding);
         addParameterToMap(parameters, "CommandIndex", commandIndex);
@@ -184,27 +190,27 @@
         // getCommand), and the first of those sets the one attribute flag.
         if (criteria != null) {
             for (Property property : criteria) {
-                // A switch on a null name throws NullPointerException. Each legacy case calls
-                // get() on getValue(), so these criteria need a value present.
-                switch (property.getName()) {
+                // A criterion without a name, or a legacy criterion without a value, fails with
+                // a message naming the criterion (see getCriterionName and getCriterionValue).
+                switch (getCriterionName(property)) {
                     case ManageWebControl.LEGACY_PARA_CONTROL_NAME:
-                        addParameterToMap(parameters, "ControlName", property.getValue().get().toString());
+                        addParameterToMap(parameters, "ControlName", getCriterionValue(property).toString());
                         addParameterToMap(parameters, "IsSearchByControlNameChecked", Boolean.toString(property.isEnabled()));
                         break;
                     case ManageWebControl.LEGACY_PARA_CONTROL_ID:
-                        addParameterToMap(parameters, "ControlId", property.getValue().get().toString());
+                        addParameterToMap(parameters, "ControlId", getCriterionValue(property).toString());
                         addParameterToMap(parameters, "IsSearchByControlIdChecked", Boolean.toString(property.isEnabled()));
                         break;
                     case ManageWebControl.LEGACY_PARA_CAPTION:
-                        addParameterToMap(parameters, "InnerText", property.getValue().get().toString());
+                        addParameterToMap(parameters, "InnerText", getCriterionValue(property).toString());
                         // The caption feeds both InnerText and Value with the same text.
-                        addParameterToMap(parameters, "Value", property.getValue().get().toString());
+                        addParameterToMap(parameters, "Value", getCriterionValue(property).toString());
                         addParameterToMap(parameters, "IsSearchByCaptionChecked", Boolean.toString(property.isEnabled()));
                         break;
                     case ManageWebControl.LEGACY_PARA_CONTROL_INDEX:
                         // Written after the setter-based ControlCollIndex near the top of this
                         // method, so under that key the criteria index comes last.
-                        addParameterToMap(parameters, "ControlCollIndex", property.getValue().get().toString());
+                        addParameterToMap(parameters, "ControlCollIndex", getCriterionValue(property).toString());
                         addParameterToMap(parameters, "IsSearchByIndexChecked", Boolean.toString(property.isEnabled()));
                         break;
                     default:
@@ -235,19 +241,52 @@
         // "Attribute " prefix removed from the name.
         if (criteria != null) {
             for (Property property : criteria) {
-                String name = property.getName();
+                String name = getCriterionName(property);
                 if (!ManageWebControl.LEGACY_PARA_CONTROL_NAME.equals(name) && !ManageWebControl.LEGACY_PARA_CONTROL_ID.equals(name)
                         && !ManageWebControl.LEGACY_PARA_CAPTION.equals(name) && !ManageWebControl.LEGACY_PARA_CONTROL_INDEX.equals(name)) {
                     // replaceFirst reads its first argument as a regular expression, which here
                     // has no special characters. "Attribute class" becomes "class", and "Data
-                    // Attribute x" becomes "Data x". The value is cast to String, so a non-String
-                    // value throws ClassCastException.
+                    // Attribute x" becomes "Data x". The value must be text; any other value
+                    // fails with a message naming the criterion and the value's type.
+                    Object value = getCriterionValue(property);
+                    if (!(value instanceof String)) {
+                        throw new IllegalStateException("Attribute criterion '" + name
+                                + "' of Extract Multiple Data must have a text value, but has a " + value.getClass().getName());
+                    }
                     command.addHtmlAttributes(CommandOuterClass.Command.HTMLAttribute.newBuilder()
-                            .setName(name.replaceFirst("Attribute ", "")).setValue((String) property.getValue().get()));
+                            .setName(name.replaceFirst("Attribute ", "")).setValue((String) value));
                 }
             }
         }
         return command.build();
+    }
+
+    /**
+     * Returns the name of a search criterion, failing with a clear message when it has none.
+     */
+    private static String getCriterionName(Property property) {
+        String name = property.getName();
+        if (name == null) {
+            throw new IllegalStateException("Extract Multiple Data received a search criterion without a name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value of a search criterion, failing with a message naming the criterion when
+     * no value is present.
+     */
+    private static Object getCriterionValue(Property property) {
+        Object value;
+        try {
+            value = property.getValue().get();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Search criterion '" + property.getName() + "' of Extract Multiple Data has no value", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Search criterion '" + property.getName() + "' of Extract Multiple Data has no value");
+        }
+        return value;
     }
 
     /**
